Pull to refresh on the home tab only half covers the screen. The spinner stops as soon as the news reply arrives, even if the banner is still loading. A failed banner reload passes without a word. The guide data stored at startup is never refreshed.

A pull should reload all three home feeds, including the guide, quietly as at startup. The spinner should stay until every feed has answered. If any of them fails, the user should see one "访问网络失败，请稍后重试" message, not none or several.

Startup loads and the guide tile should behave as they do now.

Today onCreateView fires getBanner, getNews and getGuides(false) once. The refresh listener repeats only getBanner and getNews. Its own comment says the guide data stored at startup is left as it was, so the hospital name and level saved through SpfUtils.setgonggao can only be updated by restarting the tab or by tapping the guide tile.

The spinner is tied to the news request alone. Both the news onSuccess and onError call newsTrl.finishRefreshing. The banner callbacks never touch the refresh layout, and the banner onError is empty. So a pull whose news reply comes back before the banner reply shows a finished refresh while the banner is still loading. A pull where only the banner fails ends with no feedback at all. The refresh is really a refresh of the news list that happens to re-request the banner on the side.

What I want is for a pull to own all three requests: banner, news and the quiet guide load. It should end when the last of them answers, and report failure once. The natural tool is a counter of outstanding feeds. The pull sets it to three, each reply decrements it, and the reply that brings it to zero calls finishRefreshing. A boolean remembers whether any feed failed, so the final step can show one toast.

A bare counter has a hole. The startup requests also run these callbacks, and the user can pull while a startup reply is still in flight. That reply would then decrement the pull's counter and end the pull early. To avoid that, I number the pulls. refreshRound increments on every onRefresh, and each of getBanner, getNews and getGuides takes the round that asked for it. Round 0 means a load that no pull waits for: startup, or the guide tile. The new onFeedDone helper ignores round 0 and any round other than the current one. Only replies that belong to the current pull move its counter.

I considered letting each request finish the spinner itself, as news does now, and adding a toast to the banner onError. That keeps the early stop, and it would show two identical toasts when both feeds fail. Counting keeps the whole decision in one place. Every callback then only has to report once, ok or not.

What counts as a failure needs care. For the banner and news, a network error is a failure, and so is a reply that getJson turns into null (probably an unparsable body). A reply with a non-zero code counts as answered. The news branch already shows its msg for that case, and the banner simply keeps its images. For the guide, an empty body or a network error is a failure. A non-zero code during a quiet load stays silent as before and counts as answered.

Where each callback reports also matters. In the news onSuccess, the current code calls finishRefreshing before it parses anything, so the spinner stops even if the data cannot be read. I keep that property by calling onFeedDone right after getJson, before the list is cleared and refilled. The banner does the same. The guide reports before its unbind guard and before the Gson parse, so a parse problem cannot leave a pull hanging.

Unbinding is the other edge. After onDestroyView, newsTrl is null. onFeedDone still decrements the counter for a current-round reply, but it returns before touching the layout or showing anything when newsTrl is null. The news onSuccess keeps its early return on a null newsTrl, since there is then nothing for the reply to update. The fields live on the fragment instance, so a pull interrupted by a destroyed view leaves refreshPending above zero. The next pull resets it and bumps the round, and any late replies from the old pull are then ignored.

The message text is deliberately the existing "访问网络失败，请稍后重试". The news onError now shows it only for round 0. During a pull, the single message comes from onFeedDone after the last feed answers. Startup behaviour is unchanged: a startup news failure still toasts immediately, a startup banner failure stays silent, and the quiet guide load stays silent. The tile passes round 0, so its progress dialog, popup and error toast behave exactly as now.

Two examples. First, a pull where news and the guide succeed but the banner request fails. Today the spinner stops when the news reply lands, the banner onError does nothing, and the user sees a clean refresh with the old banner. With the new lines, the news and guide replies take the counter from 3 to 1 and the banner error takes it to 0, setting refreshFailed. The spinner stops at that moment and one "访问网络失败，请稍后重试" toast appears.

Second, a pull where only news fails. Today news onError stops the spinner and toasts at once. With the new lines the news error marks the pull failed without a toast. The spinner stays until the banner and guide have answered, then stops with the same single toast. A successful pull also refreshes the stored guide data, because getGuides(false, round) still calls SpfUtils.setgonggao on code 0.

Some comments become false and need mending: the class header that says a pull repeats only banner and news, the refresh listener's comment about the guide being left alone, the news comments about finishing the refresh directly and about the unbind guard in onError, and the banner onError comment that says a failure shows no message. The getGuides javadoc also gains a note on the round parameter. The three fetch methods are private and MainActivity only instantiates the class, so changing their signatures affects nothing outside.

A test should pin down that the spinner stays on until all three replies of a pull have arrived, in any order. It should check that a single failing feed during a pull yields exactly one toast, and a pull with two failures still yields one. It should check that a startup reply arriving after a pull has begun does not end that pull, and that a startup news failure still toasts immediately. Finally, it should check that a pull refreshes the stored guide data without showing the popup or the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab and loads its three feeds. onCreateView binds the views with ButterKnife,
  * sets up the news adapter, the single tips page and the guide popup, wires the listeners, and
- * then fires the banner, news and guide requests; pull to refresh repeats only banner and news.
+ * then fires the banner, news and guide requests; pull to refresh repeats all three and ends only
+ * once every one of them has answered, with a single message if any failed.
  * Each response first checks a bound view for null, because onDestroyView unbinds and the fields
  * are then null, so a late reply returns without touching views. The record and card tiles fall
  * back to login while no patient card is stored.
@@ -141,6 +142,23 @@
      * it is still open.
      */
     private YuyueznPopwindow yuyueznpop;
+    /**
+     * Number of feeds a pull to refresh reloads: banner, news and guide.
+     */
+    private static final int REFRESH_FEEDS = 3;
+    /**
+     * Counts pulls to refresh. Each reply carries the round that asked for it, so a late reply
+     * from an earlier load cannot end the current pull; 0 marks a load that no pull waits for.
+     */
+    private int refreshRound;
+    /**
+     * Feeds of the current pull that have not answered yet.
+     */
+    private int refreshPending;
+    /**
+     * Set when a feed of the current pull fails, so one message covers the whole pull.
+     */
+    private boolean refreshFailed;
 
     public HomeFragment() {
 
@@ -154,11 +172,12 @@
         // refresh layout and the popup it sets up.
         initView();
         initListener();
-        getBanner();
-        getNews();
+        // Round 0 marks a startup load, which no pull to refresh waits for.
+        getBanner(0);
+        getNews(0);
         // false loads the guide quietly: it only stores the hospital data, with no progress
         // dialog, popup or error toast.
-        getGuides(false);
+        getGuides(false, 0);
         return view;
     }
 
@@ -209,10 +228,15 @@
         newsTrl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Only banner and news reload; the guide data stored at startup is left as it was.
+                // Every feed reloads, the guide quietly so that the stored hospital data stays
+                // current; the spinner stops once all three have answered.
                 super.onRefresh(refreshLayout);
-                getBanner();
-                getNews();
+                refreshRound++;
+                refreshPending = REFRESH_FEEDS;
+                refreshFailed = false;
+                getBanner(refreshRound);
+                getNews(refreshRound);
+                getGuides(false, refreshRound);
             }
         });
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,12 +269,14 @@
     /**
      * data: [{"imgUrl": ...}, ...]
      */
-    private void getBanner() {
+    private void getBanner(final int round) {
         HttpUtils.getInstance().GET(mActivity, API.getBanner, new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(String body) {
                 Log.e("轮播图", body);
                 JSONObject object = getJson(body);
+                // Reported before the images are read, so a pull is not left waiting on them.
+                onFeedDone(round, object != null);
                 // banner is null once the view has been unbound. A non-zero code leaves the
                 // current images in place.
                 if (object == null || banner == null) {
@@ -274,10 +300,11 @@
                 }
             }
 
-            // A failed banner load shows no message and keeps the previous images.
+            // A failed banner load keeps the previous images; only a pull reports it, once, with
+            // its other feeds.
             @Override
             public void onError(Request request, Exception e) {
-
+                onFeedDone(round, false);
             }
         });
     }
@@ -285,20 +312,19 @@
     /**
      * data: array of NewsBean {title, content, imgUrl, webUrl}
      */
-    private void getNews() {
+    private void getNews(final int round) {
         HttpUtils.getInstance().GET(mActivity, API.getHospitalNews, new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(String body) {
                 Log.e("医院新闻", body);
-                // Checked before finishRefreshing, because the refresh layout is null after
-                // unbind.
+                // newsTrl is null after unbind, and then the reply has nowhere to go.
                 if (newsTrl == null) {
                     return;
                 }
-                // Refreshing stops for any reply, even one that is then rejected, so the spinner
-                // does not stay on.
-                newsTrl.finishRefreshing();
                 JSONObject object = getJson(body);
+                // Reported before the data is read, so a pull ends for any reply, even one that is
+                // then rejected, and the spinner does not stay on.
+                onFeedDone(round, object != null);
                 if (object == null) {
                     return;
                 }
@@ -318,19 +344,21 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // The same unbind guard as in onSuccess.
-                if (newsTrl != null) {
-                    newsTrl.finishRefreshing();
-                }
-                show("访问网络失败，请稍后重试");
+                onFeedDone(round, false);
+                // A failed pull is reported once, after all its feeds have answered, so only a
+                // startup load shows the message here.
+                if (round == 0) {
+                    show("访问网络失败，请稍后重试");
+                }
             }
         });
     }
 
     /**
      * 预约指南: stores the hospital name and level, and shows the guide when showGuide is set.
-     */
-    private void getGuides(final boolean showGuide) {
+     * round is the pull to refresh that asked for it, or 0 for the startup load and the tile.
+     */
+    private void getGuides(final boolean showGuide, final int round) {
         // Only the call from the tile tap shows the progress dialog, but both callbacks dismiss
         // it.
         if (showGuide) {
@@ -341,6 +369,8 @@
             public void onSuccess(String body) {
                 baseDialog.dismiss();
                 Log.e("预约指南", body);
+                // An empty reply counts as a failure for a pull to refresh.
+                onFeedDone(round, !TextUtils.isEmpty(body));
                 // rlYyzn is the popup's anchor, and it is null after unbind.
                 if (TextUtils.isEmpty(body) || rlYyzn == null) {
                     return;
@@ -367,11 +397,35 @@
             @Override
             public void onError(Request request, Exception e) {
                 baseDialog.dismiss();
+                onFeedDone(round, false);
                 if (showGuide) {
                     show("访问网络失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Called once by every banner, news and guide reply, whatever its outcome. Replies of a load
+     * that no pull waits for (round 0) or of an earlier pull are ignored; the last reply of the
+     * current pull stops the spinner and, if any feed failed, shows one message.
+     */
+    private void onFeedDone(int round, boolean ok) {
+        if (round == 0 || round != refreshRound || refreshPending == 0) {
+            return;
+        }
+        if (!ok) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        // newsTrl is null after unbind, and then there is nothing left to stop or report on.
+        if (refreshPending > 0 || newsTrl == null) {
+            return;
+        }
+        newsTrl.finishRefreshing();
+        if (refreshFailed) {
+            show("访问网络失败，请稍后重试");
+        }
     }
 
     /**
@@ -394,7 +448,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_yyzn://预约指南
-                getGuides(true);
+                // Not part of a pull, so round 0.
+                getGuides(true, 0);
                 break;
             case R.id.rl_czjf://充值缴费
                 show("该功能暂未开放");
